The replay for ZalbeNiaSetting carries nineteen arguments and two change masks, yet almost nothing checks it. The class implements a raw Function2, so the composer arrives as Object and is cast by hand. The constructor's parameter list and the forwarded call each sit on one very long line, where a swap between neighbours of the same type is easy to miss, and nothing says which mask covers which arguments. Give the replay its real types and make both argument lists and the mask split easy to verify. Argument order, mask values and the target call must stay as they are.

The class exists to hold the arguments of one call to SignSettingKtKt.ZalbeNiaSetting and to make that call again when Compose restarts the scope. It is therefore correct only if each value goes in and comes out at the right position. At present that property rests on a constructor signature with twenty-one parameters on one line and a call with twenty-two arguments on another. I cannot confirm either without counting commas.

The compiler helps less than it could. The parameters index, count and rows are three ints in a row, enabled and visible are two adjacent booleans, and onCancel, onConfirm and onAction are three consecutive Function0 values. Exchanging any two inside such a run still compiles. The user would then get the wrong action from a control, and probably only after a recomposition, because the first composition does not go through this object. That makes the mistake awkward to trace back here.

The second gap is the raw interface. The class declares Function2 without type arguments, so invoke takes two Objects, returns an Object, and opens with a cast to Composer. The actual contract is narrower: Compose hands a restart body a Composer and an Integer, and the body returns Unit. Writing Function2<Composer, Integer, Unit> states this in the declaration, makes the handwritten cast unnecessary, and lets a call site that registers the object be checked against the expected function type instead of relying on an unchecked conversion.

The third gap is the masks. The field comments say how each mask is adjusted, but not which arguments it describes. Compose uses the lowest bit of a mask as the force flag and three bits for each parameter after that, so ten parameters take thirty bits and an eleventh no longer fits in an int. With nineteen parameters the boundary falls after initialPage: modifier through initialPage belong to changed, and onDismiss through onRetry belong to changedFlags. Anyone who inserts a parameter before that boundary has to know this, since everything after the insertion shifts by one slot and one argument crosses from the first mask to the second.

So I put one argument on each line in both the constructor and the forwarded call, and mark the same boundary in both, as well as among the fields. The two lists then have the same shape and can be compared row by row. The forwarded list differs only in that the composer comes before the two masks at the end. I leave the constructor's assignments alone, because each of them already pairs a field with a parameter of the same name.

I considered a builder, so that call sites would name each value. It would remove the swap hazard at construction, but it trades one problem for another: a forgotten setter leaves a null or a zero that the compiler accepts, whereas the positional constructor refuses a missing argument. It would also allocate a second object whenever the replay is registered, which probably happens on each composition of the scope. Small holder objects for the callbacks have a similar flaw, because the holder's own constructor would take the same three Function0 values in a row.

I also considered giving type arguments to the Function1, Function0 and List fields. The parameter types of those callbacks are not something this class establishes, and a wrong guess, or a wildcard, could stop the forwarded call from compiling. They stay raw, and tightening them belongs with the target's signature. Function2 is different, because its type arguments follow from how Compose invokes a restart body.

Take a restart where Compose passes a composer c and the Integer 1, with changed equal to 6 and changedFlags equal to 0. Under the present lines c is cast from Object, the 1 is ignored, updateChangedFlags receives 6 | 1, which is 7, for the first mask and 0 for the second, and the target gets the nineteen fields followed by c and the two results. Under the new lines c already arrives as a Composer, the 1 is still ignored, the same 7 and 0 go into updateChangedFlags, and the target gets the same twenty-two values in the same order. The result is Unit.INSTANCE in both cases.

Now take an invoke through a raw Function2 reference with a String as the second argument. Today the value is never looked at, so the replay runs. With the typed interface the bridge method that accepts two Objects casts the second one to Integer, so this fails with a ClassCastException before the body starts. Compose does not pass such a value, and a null still gets through because a null passes a cast. It is nevertheless a real narrowing, and the only runtime difference I expect.

At compile time there is a matching difference. Code that holds the concrete class and calls invoke with a variable typed as Object no longer compiles and has to supply a Composer and an Integer. Code that goes through a raw Function2 keeps working through the bridge. The public fields keep their names and types, and the constructor keeps its parameter types and order, so construction and field reads are unaffected. It still has to be checked that no call site assigns the object to a Function2 with other type arguments.

One comment needs care as well. The body says that setting bit 1 marks the replay as forced, which can be read as the second bit, although the code ORs in the value 1 and so sets the lowest one. Since the mask layout is now spelled out around that very bit, I call it the lowest bit throughout. In the first mask, bit 1 already belongs to modifier, so the loose wording would contradict the new description.

The layout does not make a swap impossible, and I do not want the comments to suggest that it does. Exchanging onCancel and onConfirm in either list still compiles. What changes is that the slip now shows up as two rows out of order against the other list. I say this beside the forwarded call, next to the existing remark that the target's signature, this call and the constructor have to change together.

A test is worth having for the part the compiler cannot settle. It should build the object with distinct values everywhere, above all three different Function0 instances and different numbers for index, count, rows and initialPage, and check that each public field holds the value passed at its position. A composition test that invalidates the scope and then triggers the cancel, confirm and action callbacks in turn would cover the forwarding half. A small compile-time check, assigning the object to Function2<Composer, Integer, Unit> without a cast, pins down the declared type.

@@ -23,8 +23,14 @@
 /**
  * Restartable body for SignSettingKtKt.ZalbeNiaSetting, keeping all nineteen arguments so Compose
  * can replay the call on invalidation.
+ *
+ * <p>Compose tracks ten parameters per change mask, so the arguments fall into two groups: modifier
+ * up to initialPage belong to changed, and onDismiss up to onRetry belong to changedFlags. A
+ * parameter inserted before the boundary moves one argument from the first group to the second.
  */
-public final class ExploreItemComposable implements Function2 {
+public final class ExploreItemComposable implements Function2<Composer, Integer, Unit> {
+
+    // Arguments 1 to 10, tracked by changed.
 
     public final Modifier modifier;
 
@@ -46,6 +52,8 @@
 
     public final int initialPage;
 
+    // Arguments 11 to 19, tracked by changedFlags.
+
     public final Function1 onDismiss;
 
     public final List entries;
@@ -65,16 +73,42 @@
     public final Function1 onRetry;
 
     /**
-     * Change mask received by the original call; it is ORed with 1 and updated before each replay.
+     * Change mask received by the original call for modifier up to initialPage; its lowest bit is
+     * set and the result is updated before each replay.
      */
     public final int changed;
 
     /**
-     * Second change mask, updated on replay without setting the 1 bit.
+     * Second change mask, for onDismiss up to onRetry; it is updated on replay without setting the
+     * lowest bit.
      */
     public final int changedFlags;
 
-    public ExploreItemComposable(Modifier modifier, ExploreItemData item, boolean selected, String title, int index, int count, int rows, PagerState pagerState, Function1 onSelect, int initialPage, Function1 onDismiss, List entries, boolean enabled, boolean visible, Function0 onCancel, Function0 onConfirm, Function0 onAction, Function1 onBack, Function1 onRetry, int changed, int changedFlags) {
+    public ExploreItemComposable(
+            // Arguments 1 to 10, tracked by changed.
+            Modifier modifier,
+            ExploreItemData item,
+            boolean selected,
+            String title,
+            int index,
+            int count,
+            int rows,
+            PagerState pagerState,
+            Function1 onSelect,
+            int initialPage,
+            // Arguments 11 to 19, tracked by changedFlags.
+            Function1 onDismiss,
+            List entries,
+            boolean enabled,
+            boolean visible,
+            Function0 onCancel,
+            Function0 onConfirm,
+            Function0 onAction,
+            Function1 onBack,
+            Function1 onRetry,
+            // The two masks.
+            int changed,
+            int changedFlags) {
         this.modifier = modifier;
         this.item = item;
         this.selected = selected;
@@ -99,21 +133,46 @@
     }
 
     /**
-     * The second argument from Compose is ignored, because both masks come from the fields and not
-     * from the restart call.
+     * The flags from Compose are ignored, because both masks come from the fields and not from the
+     * restart call.
      */
     @Override
-    public final Object invoke(Object composer, Object _secParameter) {
-        Composer composer1 = (Composer) composer;
-        // Setting bit 1 marks the replay as forced so the restarted call does not skip itself, and
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Setting the lowest bit forces the replay so the restarted call does not skip itself, and
         // updateChangedFlags then adjusts the per-parameter state bits for the restarted
         // composition.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Arguments are forwarded in constructor order with the Composer and both masks appended,
         // so changing the target's signature means changing this call and the constructor
-        // together.
-        SignSettingKtKt.ZalbeNiaSetting(this.modifier, this.item, this.selected, this.title, this.index, this.count, this.rows, this.pagerState, this.onSelect, this.initialPage, this.onDismiss, this.entries, this.enabled, this.visible, this.onCancel, this.onConfirm, this.onAction, this.onBack, this.onRetry, composer1, updatedFlags, updatedFlagsHigh);
+        // together. The compiler does not notice a swap between neighbours of the same type, so
+        // compare this list with the constructor's row by row.
+        SignSettingKtKt.ZalbeNiaSetting(
+                // Arguments 1 to 10, tracked by changed.
+                this.modifier,
+                this.item,
+                this.selected,
+                this.title,
+                this.index,
+                this.count,
+                this.rows,
+                this.pagerState,
+                this.onSelect,
+                this.initialPage,
+                // Arguments 11 to 19, tracked by changedFlags.
+                this.onDismiss,
+                this.entries,
+                this.enabled,
+                this.visible,
+                this.onCancel,
+                this.onConfirm,
+                this.onAction,
+                this.onBack,
+                this.onRetry,
+                // The composer and the two masks.
+                composer,
+                updatedFlags,
+                updatedFlagsHigh);
         return Unit.INSTANCE;
     }
 }
